The test driver can tell whether something happened within a bound, but not how many frames it took. `until` and `walk` only answer yes or no, so a test can say that an enemy reaches a row within 20 frames, but it cannot check that it took exactly so many frames. It also cannot compare two speeds, or see that a change made the player slower. Tests need to read the number of frames a wait or a walk used. They also need a running count of frames that can be reset at a chosen point. Existing calls must keep working as they do now.

Today every frame goes through `frame()`. It sleeps a millisecond and then runs one task on the main looper, which is one run of the game loop. `frames(n)`, `until`, `walk` and `dig` all step the game by calling `frame()`, but nothing records how many times it ran. `until` runs its loop while `i < max` and the condition is false, then checks the condition once more and returns that boolean. The loop counter `i` holds exactly the number I want, but it is thrown away. So the tests can only bound timing from above, for example `assertTrue(d.until(() -> enemy.yT == 128, 20))`.

I see two pieces of information worth exposing. One is the number of frames a particular wait took. The other is a running total that a test can zero before some action and read afterwards. A dig, for instance, spends one frame inside `dig`, and a test mixing digs and walks may want to know the total. I will keep a private `frameCount`, increment it in `frame()` right after `runOneTask()`, and add `frameCount()` and `resetFrameCount()` to read and zero it. Since `frames(n)` and `dig` already go through `frame()`, they are counted without touching them. The count starts at zero after the constructor, because `create().start().resume()` does not go through `frame()`.

For the per-wait number I add `framesUntil(condition, max)`. It returns how many frames ran before the condition held, or -1 if it still fails after `max` frames. `until` then becomes `framesUntil(...) >= 0`. I prefer this to having tests diff `frameCount()` around each `until` call. The diff works, but it is clumsy, and it does not tell a timeout apart from a success that took exactly `max` frames. The -1 return makes that difference explicit. The same shape gives `walkFrames(pad, condition, max)`: it holds the pad, calls `framesUntil`, releases and returns the count. `walk` delegates to it and keeps returning a boolean.

The new loop checks the condition before each frame and returns `i` as soon as it holds. After `max` frames it checks once more and returns `max` or -1. That matches the old loop's boolean answer in every case. Take a condition that is already true. The old `until` runs no frame and returns true. The new `framesUntil` returns 0, so `until` still returns true. Take a condition that becomes true after the third frame with `max` 20. The old code runs three frames and returns true. The new code also runs three frames and returns 3. If the condition becomes true only after the twentieth frame, both run 20 frames. The old code returns true from its final check, and the new one returns 20. With `max` 0, neither runs a frame, and both answer with the condition: true becomes 0 and false becomes -1.

One small difference: in the already-true case the old code evaluated the condition twice, and the new code evaluates it once. The conditions used in the tests are plain field comparisons such as `p.yT == 32`, with no side effects, so this is harmless. `walk` still always releases the pad after waiting, whatever the outcome. Its existing callers get the same boolean and see the same sequence of touches.

`frameCount` only counts frames this driver runs. Looper tasks run some other way, for example by the activity lifecycle or by another driver on the same looper, are not included. A test using two drivers, such as one that relaunches the game, has two independent counts. That seems right, since each count belongs to the frames that driver ran.

A test that should come with this could start a level, call `resetFrameCount()`, and then call `frames(5)` and `dig(true)`. It would check that `frameCount()` is 6. It could also hold a direction with `walkFrames` toward a tile the player cannot reach, and check that the result is -1 and the count grew by `max`. A third check: `framesUntil(() -> true, 10)` returns 0 and leaves the count unchanged.

The names `until` and `walk`, with their signatures and return types, stay as they are. So every current call still compiles and behaves the same. The new methods are additions next to them, and each gets a short comment in the file's style.

@@ -27,6 +27,9 @@
     public final ActivityController<GameActivity> controller;
     public final GameView gv;
 
+    /** Frames run by this driver since it was built or since the last resetFrameCount(). */
+    private int frameCount;
+
     /** Stores the progress that GameApp.load reads when the game starts. */
     public static void saveUnlocked(int level) {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -49,16 +52,38 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).runOneTask();
+        frameCount++;
     }
 
     public void frames(int n) {
         for (int i = 0; i < n; i++) frame();
     }
 
+    /** How many frames this driver has run, counting frames(), until(), walk() and dig(). */
+    public int frameCount() {
+        return frameCount;
+    }
+
+    /** Starts counting frames from zero again, e.g. right before the action to be timed. */
+    public void resetFrameCount() {
+        frameCount = 0;
+    }
+
+    /**
+     * Runs frames until the condition holds, at most max of them; returns how many frames ran
+     * before it held, or -1 if it still does not hold after max frames.
+     */
+    public int framesUntil(BooleanSupplier condition, int max) {
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return i;
+            frame();
+        }
+        return condition.getAsBoolean() ? max : -1;
+    }
+
     /** Runs frames until the condition holds, at most max of them; returns the condition. */
     public boolean until(BooleanSupplier condition, int max) {
-        for (int i = 0; i < max && !condition.getAsBoolean(); i++) frame();
-        return condition.getAsBoolean();
+        return framesUntil(condition, max) >= 0;
     }
 
     public void touch(int action, float x, float y) {
@@ -98,10 +123,15 @@
 
     /** Holds the pad one way until the condition holds, at most max frames; returns it. */
     public boolean walk(float[] pad, BooleanSupplier condition, int max) {
+        return walkFrames(pad, condition, max) >= 0;
+    }
+
+    /** Like walk(), but returns the frames it took, or -1 if the condition never held. */
+    public int walkFrames(float[] pad, BooleanSupplier condition, int max) {
         hold(pad);
-        boolean done = until(condition, max);
+        int n = framesUntil(condition, max);
         release();
-        return done;
+        return n;
     }
 
     /** From the title: opens the level picker, picks the shown level and starts it. */
